The summary header above the history list always starts playback at a random video. There is no way to play the history straight through in its listed order without first tapping the top row. Users want a long press on the summary header to play the whole history in order from the first video. A normal tap should keep its random start.

Today the summary header (layout_count_time) has only a click listener, and that listener is the fragment itself. In onClick, the header branch checks that the player service exists and that the loaded videos list is not empty. It then picks a start with random.nextInt(videos.size()), hands the list to setPlaylist and switches to tab 4. Nothing is bound to a long press on the header, so the only way to play in order is to tap the first row. That path goes through onItemClick, which rebuilds the list from the adapter. Take a history of five videos. A tap on the header starts at some index from 0 to 4. A long press on the header does nothing.

I want a long press on the header to run the same hand-off as a tap, with a fixed start of 0. The cleanest way is to move the body of the header branch into one private helper that takes a shuffle flag. The helper picks random.nextInt(size) when the flag is set and 0 when it is not. The tap calls it with true and the long press with false. Both gestures then share the service check, the empty check, the error log and the tab switch, and cannot drift apart. I considered making the fragment implement View.OnLongClickListener, as it already does for clicks. That would add a public method and change the class declaration for one view. An anonymous listener set right next to setOnClickListener keeps the wiring in one spot.

The long-press listener returns true, so the system does not also deliver a click after the long press. Without that, one gesture could start the list twice, once in order and once at random. The empty and missing-service cases behave exactly as a tap does today. With no videos, nothing plays. Without a service, the same "getService() == null" line is logged under the same tag. The helper reads the videos field, just as onClick does now. The start-from-first path therefore plays the same list the random path uses, not the adapter copy that onItemClick builds.

The existing comment about nextInt picking 0 to size-1 moves into the helper with the random choice, so it stays true. The comment in onClick still describes the tap, which is still random. The header lookup becomes a local summaryHeader so both listeners attach to one view, without a second findViewById call.

With five loaded videos, a tap still passes the full list to setPlaylist at an index from 0 to 4, and a long press passes it at index 0. Both then select tab 4. With zero videos, both gestures leave the player untouched. A test should pin three things: the long press passes position 0, the tap stays within the list bounds, and the long press reports itself as consumed.

@@ -58,7 +58,16 @@
 			navigator = new FragmentTransactionHelper(getActivity(), R.id.fragment_root_history);
 			countText = (TextView) parent.findViewById(R.id.tvCountSong);
 			totalTimeText = (TextView) parent.findViewById(R.id.tvTotalTime);
-			parent.findViewById(R.id.layout_count_time).setOnClickListener(this);
+			View summaryHeader = parent.findViewById(R.id.layout_count_time);
+			summaryHeader.setOnClickListener(this);
+			// a long press on the summary plays the whole list in order from the first video
+			summaryHeader.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					playHistory(false);
+					return true;
+				}
+			});
 			dataSource = new FavoriteRepository(activity);
 			listView = (DragSortListView) parent.findViewById(R.id.listViewVideo);
 			listView.setOnItemClickListener(this);
@@ -236,18 +245,26 @@
 		switch (v.getId()) {
 		case R.id.layout_count_time:
 			// play the whole list starting from a random video
-			if (getPlayerService() != null) {
-				if (videos != null && videos.size() > 0) {
-					// nextInt(size) picks an index from 0 to size-1; with 5 videos it picks 0 to
-					// 4.
-					int position = random.nextInt(videos.size());
-					getPlayerService().setPlaylist(videos, position);
-					((QuyenMainActivity) activity).selectTab(4);
-				}
-			} else {
-				Log.e("onItemClick()", "PlayTube------------> getService() == null");
-			}
+			playHistory(true);
 			break;
 		}
 	}
+
+	/**
+	 * Hands the loaded history to the player, starting from a random video when shuffle is set and
+	 * from the first video otherwise. Nothing plays while the history is empty.
+	 */
+	private void playHistory(boolean shuffle) {
+		if (getPlayerService() != null) {
+			if (videos != null && videos.size() > 0) {
+				// nextInt(size) picks an index from 0 to size-1; with 5 videos it picks 0 to
+				// 4.
+				int position = shuffle ? random.nextInt(videos.size()) : 0;
+				getPlayerService().setPlaylist(videos, position);
+				((QuyenMainActivity) activity).selectTab(4);
+			}
+		} else {
+			Log.e("onItemClick()", "PlayTube------------> getService() == null");
+		}
+	}
 }
